When a record sub-tab is opened while its list is still waiting for a load, the toolbar keeps the count that was there before, which can belong to another sub-tab. The count should be blank until this list's own numbers arrive, so nobody reads a wrong total.

`showNavigationIcons` only touches the toolbar when `firstload` is false. The field comment says this avoids showing a stale count, and it does keep this tab's own old `lastState` from being reapplied. But the toolbar comes from `recordComponent`, not from the tab, so whatever count was last written there stays. Skipping the update therefore prevents one stale number and leaves another in place for as long as the load takes.

Say the toolbar reads "20/150" from another sub-tab and this tab opens with `firstload` true. Today the condition `recordComponent != null && !firstload` is false, nothing is written, and "20/150" stays above a list it does not describe. With the change the count becomes the five-space placeholder. If `firstload` is false and `lastState` is set, `setCountText` still writes this tab's own numbers, exactly as now.

I reuse the blank text that the `lastState == null` branch already writes, moved into a small helper so the placeholder exists once. Dropping the `firstload` check instead would bring back this tab's outdated count, which is what the flag is there to stop. A "loading" label would need a translated text for little gain. Ribbon state and `changeState` stay behind the existing condition, because blanking the count needs no grid state. The blanking comes after the postponed `refreshGrid()` call and checks `firstload` at that point, so a load that had already completed would not have its numbers wiped.

This path used to do nothing while waiting, so it must not start failing there: the helper checks both the record component and its toolbar for null. If a load never arrives, the count stays blank, which is more honest than a foreign number. `RecordInformationObjectBasedListTab` calls `super.showNavigationIcons()`, so it gets the same behaviour. A test should pin down the blank count while `firstload` is true, the restored count once it is false, and no exception without a toolbar. The field comment needs to mention the blanking too.

@@ -75,7 +75,8 @@
 
     /**
      * True from refreshGrid(RecordNode) until the next grid load. While it is true,
-     * showNavigationIcons leaves the toolbar alone so that a stale count is not shown.
+     * showNavigationIcons blanks the count and leaves the rest of the toolbar alone, so that a
+     * stale count is not shown.
      */
     protected boolean firstload = true;
     
@@ -219,13 +220,20 @@
             refreshGrid();
         }
 
+        if (firstload)
+        {
+            // The toolbar belongs to the record component, so the count it still shows may come
+            // from another sub-tab.
+            clearCountText();
+        }
+
         // Skipped until a load has arrived after the last refreshGrid(RecordNode), so that no
         // stale state is applied.
         if (recordComponent != null && !firstload)
         {
             if (lastState == null)
             {
-                recordComponent.getToolbar().setCountText("     ");
+                clearCountText();
             }
             else
             {
@@ -241,6 +249,17 @@
         }
     }
     
+    /**
+     * Blanks the count text on the toolbar, if there is one
+     */
+    private void clearCountText()
+    {
+        if (recordComponent != null && recordComponent.getToolbar() != null)
+        {
+            recordComponent.getToolbar().setCountText("     ");
+        }
+    }
+
     /**
      * Sets the 'x/y' text on the responsive toolbar
      */
